The shared title bar can only be titled from a string resource id. Screens whose title is known only at runtime, such as a name or a count, have to find and overwrite the title view themselves. They should be able to pass that text directly and keep the same icon handling.

Today `setTitle` takes the title as an `int` and passes it straight to `setText(titleId)` on the `tv_title` view. It then wires the left and right icons, where a zero id makes the slot INVISIBLE. The title therefore has to be a fixed string resource. A screen that wants to show dynamic text, for example "Order 42", has two poor choices. It can call `setTitle` with some placeholder resource and then look up `R.id.tv_title` itself. Or it can duplicate the icon logic. Either way the title bar's layout ids leak into every subclass.

I want a second `setTitle` that takes a `CharSequence` title and has the same icon and listener parameters. I don't want to copy the icon handling into that overload. Instead, the existing `int` version resolves the resource and delegates to the text version, so there is only one body. I resolve the text with `contentView.getResources().getText(titleId)`. That is what `TextView.setText(int)` does internally through its context's resources, so the resource version shows exactly what it shows today. An unknown id still raises the same not-found error. I avoid `getString` on the fragment because it would need an attached fragment, and the title helper never needed one before.

Overload resolution is safe. `MainFragment` calls `setTitle(contentView, R.string.app_name, 0, 0, this)`, and an `int` argument still binds to the `int` overload. For example, `setTitle(bar, R.string.app_name, R.drawable.title_button, 0, page)` shows the app name, sets the left icon and listener, and hides the right slot, both today and afterwards. A new call `setTitle(bar, "Order 42", 0, 0, this)` shows "Order 42" and makes both icon slots INVISIBLE. Passing null text leaves the title empty, because `TextView` treats null as empty. I document that rather than guarding it.

The class header describes the title bar, so I extend that sentence to mention both title sources. A test should check that the resource form still renders the same string, and that the text form renders the given text with the icon visibility rules unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that screens extend to get a shared title bar, slide-in navigation to other
- * activities, toast helpers and per-screen analytics. Page start and end are reported from
+ * Base fragment that screens extend to get a shared title bar (titled from a string resource or
+ * from text known only at runtime), slide-in navigation to other activities, toast helpers and
+ * per-screen analytics. Page start and end are reported from
  * onResume and onPause under the runtime subclass name, so each screen is tracked under its own
  * class name.
  */
@@ -23,7 +24,14 @@
 
 	protected void setTitle(View contentView, int titleId, int leftId,
 			int rightId, View.OnClickListener listener) {
-		((TextView) contentView.findViewById(R.id.tv_title)).setText(titleId);
+		setTitle(contentView, contentView.getResources().getText(titleId), leftId,
+				rightId, listener);
+	}
+
+	protected void setTitle(View contentView, CharSequence title, int leftId,
+			int rightId, View.OnClickListener listener) {
+		// The title is shown as given; null leaves the title empty.
+		((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
 		// A zero resource id means no icon. INVISIBLE rather than GONE keeps the slot's space, so
 		// the title does not shift.
 		if (leftId != 0) {
